The tranche list header shows only the due day and month, such as "7 March". Tranche schedules often run into the next calendar year, and overdue tranches can fall in the previous one, so two rows can read the same even when their due dates are a year apart. The header should add the due year whenever it differs from the current year. Some screens would rather show the year on every row, so the adapter should also offer a public option that turns on the year for all rows. With the option left off, rows due in the current year look exactly as they do today.

Today bindViewWithHolder puts the due date into a Calendar and builds the header text inline. The text is the day of month, a space, and the long month name from DateUtils.INSTANCE.getDisplayNameOrDefault. It then finds the first space and applies three spans. A RelativeSizeSpan of 1.5 and a primary-colour span cover the day, and a secondary-colour span runs from the space to the end of the text. Nothing in the header mentions the year. A repayment plan that runs past December therefore shows "7 March" for this March and for next March, and the user cannot tell the two apart without opening the item.

The cause is simple. The text is built from only two Calendar fields, DAY_OF_MONTH and MONTH. The date is already in the Calendar, so I only need to decide when the year should be shown and append it.

I want the default behaviour to cover the ambiguous case on its own. When the due year differs from the current year, the year follows the month name. Rows due this year keep today's text, so screens that never set anything only gain the year where it clears up real ambiguity. Some screens may want a uniform look, so I add a public setter, setAlwaysShowYear, with a matching getter, isAlwaysShowYear. The option is off by default. A caller has to use this name, so the task mentions the option but not the helpers. The only existing use of the adapter creates it with the no-argument constructor and then calls setOnItemClick. That path does not change, and it picks up the year only for rows outside the current year.

I move the text building into a private helper, buildHeaderText. It takes the due Calendar and a Calendar for "now", and a second helper, shouldShowYear, makes the decision. Passing "now" in keeps the decision free of hidden clock reads. A test can then build both Calendars by hand and check the year boundary without depending on the real date. bindViewWithHolder passes Calendar.getInstance() as "now". That uses the same default time zone as the Calendar that holds the due date, so both years are read under the same zone. I thought about comparing raw Date values or milliseconds instead. A calendar-year comparison is what the user actually cares about, though, and comparing Calendar.YEAR of two Calendar instances is the simplest correct form.

The span logic needs no new positions. It splits at the first space, and that space still follows the day number, because the year is appended after the month name. The secondary-colour span already runs from that space to text.length(), so it covers the year automatically. The year then takes the same secondary colour as the month name, which is the look I want: only the day stands out. The comments that describe the spans talk only about the month name, so I update them to say the secondary span covers the month and any year after it. I also update the comment above the text and the class comment at the top to describe when the year appears.

Here is an example, assuming DateUtils returns "March" for the month and today is in 2024. A tranche due 7 March 2025 currently gives "7 March". The day span covers 0 to 1, and the secondary span covers 1 to 7. With the new code the text is "7 March 2025". The day span is still 0 to 1, and the secondary span runs from 1 to 12. A tranche due 7 March 2024 gives "7 March" in both versions, with identical spans, unless the option is on. With the option on it becomes "7 March 2024".

Overdue tranches from a previous year also get the year, because the check is inequality, not "later than". I think that is right, because "7 November" with no year is just as misleading for last year's November as for next year's. A due date on 31 December of the current year shows no year, and 1 January of next year does. That boundary is exactly what a test should pin down: two Calendars built one day apart across the new year, with the same "now".

The setter cannot refresh rows on its own. BindingAdapter looks like a delegate with isForViewType rather than a full list adapter, so I won't assume a notify method exists here. The setter just stores the flag, and the new value applies to rows bound after the call. I say so in a comment next to the field, so a caller knows to set it before the list is attached, the same way setOnItemClick is normally called right after construction. The click path is a different matter. dispatchClick reads onItemClick at click time, so a later callback reaches rows that are already bound. The year flag, by contrast, is read in bindViewWithHolder, so a row that is already bound keeps its text until it is bound again. That difference is worth stating in the comment, because the two setters look alike.

I keep the existing null check on the due date where it is. buildHeaderText receives the Calendar only after setTime has run with a non-null date, so the helper never sees an unset date. The year is written as a plain integer via string concatenation, the same way the day number is today. That keeps the style consistent. It does not introduce locale-specific year formatting, which would not match the existing day formatting anyway.

Other places I considered and rejected: changing DateUtils to return a longer pattern, or formatting with a date pattern string. Either would move the split point or change the month text that other screens probably depend on. The change stays inside this adapter, and every new branch serves the one purpose of putting the year in the header.

For tests, I would check these cases. A due date in the current year with the option off gives the same text as before. A due date in the next year gives the day, month and year. A due date in the previous year also gives the year. The option on adds the year even for the current year. In every case the day span ends at the first space and the secondary span ends at the full text length.

@@ -1,7 +1,9 @@
 /*
  * Shows tranche items in a list, using TrancheInflater to create each row's binding. Only
  * ProductTrancheItem entries are claimed. Binding writes a header of the due day and month name,
- * with the day enlarged and in the primary color, plus the amount formatted with its currency. A
+ * with the day enlarged and in the primary color, plus the amount formatted with its currency. The
+ * due year follows the month name when it differs from the current year, or on every row once
+ * setAlwaysShowYear(true) is called; that setting only affects rows bound after the call. A
  * row click goes through dispatchClick to whatever onItemClick holds at click time, so a callback
  * set later also reaches rows already bound. Until setOnItemClick is called, clicks do nothing.
  */
@@ -41,6 +43,10 @@
 
 public final class TrancheAdapter extends BindingAdapter<ProductTrancheItem, ItemCreditTrancheBinding> {
     private Function1<? super ProductTrancheItem, Unit> onItemClick;
+    // When true, the header names the year even for due dates in the current year. Unlike
+    // onItemClick, this is read while binding, so rows already bound keep their header until
+    // they are bound again; set it before the list is shown.
+    private boolean alwaysShowYear;
 
     public TrancheAdapter() {
         super(TrancheInflater.instance);
@@ -66,14 +72,16 @@
         Intrinsics.checkNotNull(dueDate);
         instance.setTime(dueDate);
         // Example: a due date on the 7th gives "7 " followed by the long month name from
-        // DateUtils.
-        String text = instance.get(Calendar.DAY_OF_MONTH) + " " + DateUtils.INSTANCE.getDisplayNameOrDefault(instance, Calendar.MONTH, Calendar.LONG);
+        // DateUtils, then " " and the year when shouldShowYear asks for it.
+        String text = buildHeaderText(instance, Calendar.getInstance());
         int colorPrimary = ContextCompat.getColor(view.getContext(), StringIds.primaryText);
         int colorOnSurface = ContextCompat.getColor(view.getContext(), StringIds.secondaryText);
-        // Day number is enlarged and highlighted, the month name keeps the secondary color
+        // Day number is enlarged and highlighted, the month name and any year keep the secondary
+        // color
         SpannableString headerSpan = new SpannableString(text);
         // Splits at the first space, which always follows the day number. For "7 ..." the day span
-        // covers index 0 to 1, and the month span runs from the space to the end.
+        // covers index 0 to 1, and the secondary span runs from the space to the end, covering
+        // the month name and the year when one is appended.
         int separatorIndex = StringsKt.indexOf(text, " ", 0, false);
         // 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so none of the spans grows at its edges.
         headerSpan.setSpan(new RelativeSizeSpan(1.5f), 0, separatorIndex, 33);
@@ -93,6 +101,25 @@
         ViewExtensionsKt.setOnClickAction(linearLayout, () -> dispatchClick(TrancheAdapter.this, item));
     }
 
+    // Builds "day month" and appends " year" when shouldShowYear returns true. The year comes
+    // after the month, so the first space still separates the day from the rest.
+    private String buildHeaderText(Calendar due, Calendar now) {
+        String header = due.get(Calendar.DAY_OF_MONTH) + " " + DateUtils.INSTANCE.getDisplayNameOrDefault(due, Calendar.MONTH, Calendar.LONG);
+        if (shouldShowYear(due, now)) {
+            header = header + " " + due.get(Calendar.YEAR);
+        }
+        return header;
+    }
+
+    // The year is shown when forced, or when the due date lies in another calendar year than now,
+    // whether earlier (overdue) or later.
+    private boolean shouldShowYear(Calendar due, Calendar now) {
+        if (this.alwaysShowYear) {
+            return true;
+        }
+        return due.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+    }
+
     private static final Unit defaultClickHandler(ProductTrancheItem it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
@@ -103,6 +130,15 @@
         this.onItemClick = function1;
     }
 
+    public final boolean isAlwaysShowYear() {
+        return this.alwaysShowYear;
+    }
+
+    // Applies to rows bound after the call; rows already bound keep their current header.
+    public final void setAlwaysShowYear(boolean alwaysShowYear) {
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
     private static final Unit dispatchClick(TrancheAdapter trancheAdapter, ProductTrancheItem item) {
         trancheAdapter.onItemClick.invoke(item);
         return Unit.INSTANCE;
